TextCountdown can only begin from its full length. If a screen is rebuilt while a countdown has 25 of 60 seconds left, the new countdown goes back to 60, because any remaining value set beforehand is discarded on start. Nor can a caller ask how many seconds are left.

Let callers read the remaining seconds, with 0 when nothing is running, and begin a countdown from a given remainder. A remainder above the total should count as the total, and zero or less should do nothing. Starting normally must behave exactly as it does today.

The awkwardness is spelled out in the comment above setCurrentRemainingSeconds: start overwrites the value with totalSeconds, so the setter matters only while running. The cause is the single assignment of totalSeconds to currentSeconds inside start. Whatever a caller puts into the field beforehand is gone by the time counting begins. There is an accessor for whether the countdown is running, but the remaining seconds have only a setter, so a caller who wants to carry a countdown over to a new view has to track the number from ticks.

With a total of 60 and 25 seconds left, calling setCurrentRemainingSeconds(25) and then start() leaves currentSeconds at 60 today, and the user waits the whole minute again. I want a second entry point, startFrom, so that startFrom(25) puts 25 into the field and the countdown picks up there. start() on the same object still puts in 60.

The tempting alternative is to let start respect a value set earlier. I don't like it, because start would then have to tell a deliberate preset from a leftover of the previous run, and an existing caller that restarts the same object could suddenly get a short countdown. Another way is to construct the object with 25 as its total, which already works, but then the total is wrong for every later start and getTotalSeconds no longer describes the real length. A separate method keeps the total and the remainder apart.

To avoid two copies of the start sequence, I move the body of start into a private helper that takes the number of seconds. start passes totalSeconds, so it assigns the same value as before and goes through the same steps, including the check for an activity that is gone. I know of a fragment that constructs the countdown with its own number of seconds and calls start and reset; it keeps compiling and gets the same countdown.

The bounds belong in startFrom and not in the helper. A remainder of zero or less means there is nothing to count, so the method returns at once and leaves the view and any countdown already under way alone. If that test sat in the helper, start on an object with a total of 0 would also return early, which is a change nobody asked for. At the other end, Math.min caps the remainder: startFrom(90) with a total of 60 begins at 60, so a stale or foreign saved value never makes the wait longer than the configured one.

Calling startFrom during a run needs care. The start sequence saves whatever text the view holds as originalText, and mid-run that is probably the formatted countdown text, which would then be restored as if it were the label. So startFrom calls reset first when running is true, which puts the real label back before it is saved again. Plain start has no such step, and I leave it that way, since its behaviour is meant to stay put; it deserves its own decision.

For reading, getCurrentRemainingSeconds returns currentSeconds while running and 0 otherwise. The guard matters because a reset does not necessarily clear the field, and a leftover such as 25 would look like a live countdown. The 0 also fits with startFrom, which ignores it, so a caller can save and hand back the value without a special case. The number pairs with the setter: it is what the next tick will show, which can be one less than the figure on screen. Time that passes while no countdown exists is for the caller to subtract.

A test should pin that startFrom(25) on a total of 60 gives 25 as its first tick, that 90 gives 60, and that 0 and a negative value leave the text and enabled state untouched. It should also check that start still begins at 60 after an earlier setter call, that the getter is 0 after reset, and that startFrom during a run followed by reset restores the first label. The setter's comment and the description at the top of the file have to mention the new entry point as well.

@@ -1,5 +1,6 @@
 /*
- * Counts down whole seconds on a TextView. start saves the view's text and posts this Runnable.
+ * Counts down whole seconds on a TextView. start counts from the full total, startFrom from a
+ * given remainder; both save the view's text and post this Runnable.
  * Each run shows countdownText formatted with the seconds left, disables the view, reports the
  * tick and reposts itself one second later. At zero, or once the weakly held activity is gone, the
  * view is re-enabled and its saved text is restored. The Handler is bound to the creating thread,
@@ -100,6 +101,14 @@
         return running;
     }
 
+    /**
+     * The seconds the next tick will show, or 0 when no countdown is running. The value can be
+     * handed to startFrom later to pick the countdown up again.
+     */
+    public int getCurrentRemainingSeconds() {
+        return running ? currentSeconds : 0;
+    }
+
     public void reset() {
         // 设置按钮为可用状态
         getTextView().setEnabled(true);
@@ -119,14 +128,37 @@
     }
 
     /**
-     * start overwrites this with totalSeconds, so it matters only while running. Setting 10
-     * mid-run makes the next tick show 10.
+     * start and startFrom overwrite this, so it matters only while running. Setting 10 mid-run
+     * makes the next tick show 10. To begin from a given remainder, use startFrom.
      */
     public void setCurrentRemainingSeconds(int currentSeconds) {
         this.currentSeconds = currentSeconds;
     }
 
+    /**
+     * Counts down from the full totalSeconds.
+     */
     public void start() {
+        startCounting(totalSeconds);
+    }
+
+    /**
+     * Counts down from remainingSeconds, for example to continue a countdown on a rebuilt screen.
+     * A value above totalSeconds counts as totalSeconds. Zero or less does nothing.
+     */
+    public void startFrom(int remainingSeconds) {
+        // 没有剩余秒数，无需倒计时
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        // 先还原文字，避免把倒计时文字当作原文字保存
+        if (running) {
+            reset();
+        }
+        startCounting(Math.min(remainingSeconds, totalSeconds));
+    }
+
+    private void startCounting(int seconds) {
         // If the activity is already gone, the view is restored instead of started, and running
         // stays false.
         if (!isActivityAlive()) {
@@ -136,7 +168,7 @@
         // 原按钮文字
         originalText = getTextView().getText().toString();
         // 赋值起始秒数
-        currentSeconds = totalSeconds;
+        currentSeconds = seconds;
 
         // 把消息和线程移除
         handler.removeCallbacks(this);
